The status-bar notification code in the download manager is copied three times. The "already in the download list" notice and the progress summary repeat the same thirty-odd lines: counting both lists, the early return when both are empty, the label and intent lookup, the icon choice and the post under the host package's hash id. The completion notice for a single task repeats the same setup of a Notification object. Any fix to one copy has to be made by hand in the others, and the summary id is worked out separately in dismissTask. I want this in one place. Every notification must look, sound and replace exactly as it does today.

Today showQueueNotification and showProgressNotification are the same method apart from one string. Each one reads downloadingList.size() and historyList.size() and returns early when both are zero. It takes the application label as the title and builds a PendingIntent from AdWallIntents.createAdWallIntent. It creates a Notification with icon, DEFAULT_SOUND, FLAG_AUTO_CANCEL, ticker and setLatestEventInfo, and sets the content-view icon. It posts under context.getPackageName().hashCode(). The whole body sits inside a try that drops any exception. The only difference is the text: the queue notice uses a fixed sentence, and the progress summary formats both counts into "进行中%s个，已完成%s个，点击查看".

notifyCompleted goes through the same five steps of setting up a Notification for the per-task completion message. Only the icon, ticker, title, text and content intent differ. dismissTask cancels the summary by working out context.getPackageName().hashCode() once more, with a comment explaining that this is the summary id. So the fact that the two summary methods and dismissTask share one id lives in three separate expressions. The "each replaces the other" comment is the only thing tying them together.

My plan has three parts. First, a small private helper builds a Notification from context, icon, ticker, title, text and content intent, and all three notification paths use it. Second, a private helper returns the summary id, and both the summary post and the cancel in dismissTask use it. Third, one private method posts the summary given only its text. showQueueNotification and showProgressNotification shrink to one call each, passing their text. The lists, label, intent, icon, id and exception handling then live in one body.

I considered a flag or an enum parameter on a single public method to pick between the two texts. That would change a public signature that InstallCallback calls as showQueueNotification(context). Passing the text keeps both entry points exactly as they are and leaves the wording with the caller that owns it. I also thought about folding the per-task completion notice into the summary method. It differs in id, intent, request code, icon source and bitmap handling, so only the object setup is truly shared. That is what the builder helper covers.

The icon needs care. The original sets notification.icon with "downloadingCount != 0 ? download : done". It sets the content view with "downloadingCount == 0 ? done : download". Both expressions always give the same value, so I compute the icon once and use it for both. The result is identical: with one downloading task both are stat_sys_download, and with none both are stat_sys_download_done.

Consider 2 tasks downloading and 5 in history. Today showProgressNotification formats "进行中2个，已完成5个，点击查看" and posts it with the download icon under the package-name hash. After the change, it formats the same string from the same two sizes and passes it to the shared poster. The poster reads the counts again, passes the empty check, and posts the same text with the same icon under the same id. With both lists empty, today's code returns before building anything, and the new poster returns at the same check. showQueueNotification with one completed task and nothing downloading shows "此应用已在下载列表中，点击查看" with the done icon, both before and after. Its old String.format call had no arguments and no format specifiers, so passing the literal gives the same string.

One small shift: in showProgressNotification the String.format call now runs outside the try. It formats two ints, so it cannot throw, and the silent-drop behaviour for real failures stays inside the poster. The counts are also read twice, once for the text and once for the check. Nothing here was atomic before, because neither method holds a lock over the lists. So this adds no new race that matters for a status-bar message.

In notifyCompleted the builder gets stat_sys_download_done, the ticker message built from task.url and "下载完成。", task.url as title and "下载完成。" as text. The code around it stays as it is: bitmap lookup by task.version, the cancel and notify under task.packageName.hashCode(), and the catch that logs. In dismissTask the cancel now goes through the summary-id helper. The value is the same, and I reword the comment there so it names the helper instead of restating the hash. The builder carries @SuppressWarnings("deprecation") because it calls setLatestEventInfo, matching how the file already marks deprecated use. Notification and PendingIntent are already imported, so no imports change.

Nothing public changes. addDownload still calls showProgressNotification when a task is in DISPLAY, and notifyCompleted still refreshes the summary before posting its own notice. Callers that use dismissTask, installTask and showQueueNotification keep their signatures and behaviour. The comment that said the queue notice uses the same id as the progress notice moves to the shared poster, where it now follows directly from the code.

A test should pin down that both summary paths post nothing when the downloading and history lists are empty. It should check that they post under the host package's hash, and that dismissTask cancels that same id. It should also check that the progress text for known counts, such as 2 and 5, matches the format above exactly. For the completion path, the notification posted under the task's package hash should still carry the done icon, auto-cancel, default sound and the completion ticker built from task.url.

@@ -491,9 +491,9 @@
         }
         if (task.packageName != null) {
             NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // This id is the host app's package-name hash, so it cancels the summary notification,
-            // not the per-task one keyed by task.packageName.
-            manager.cancel(context.getPackageName().hashCode());
+            // summaryNotificationId is the host app's package-name hash, so this cancels the
+            // summary notification, not the per-task one keyed by task.packageName.
+            manager.cancel(summaryNotificationId(context));
         }
     }
 
@@ -520,12 +520,8 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, 1);
                     
                     
-                    Notification notification = new Notification();
-                    notification.icon = android.R.drawable.stat_sys_download_done;
-                    notification.defaults = Notification.DEFAULT_SOUND;
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.tickerText = msg;
-                    notification.setLatestEventInfo(context, title, "下载完成。", contentIntent);
+                    Notification notification = buildNotification(context, android.R.drawable.stat_sys_download_done,
+                            msg, title, "下载完成。", contentIntent);
                     // The icon bitmap is looked up with task.version as the key; when none is
                     // found the default icon stays.
                     Bitmap bitmap = ImageLoader.getInstance().load(task.version);
@@ -644,13 +640,24 @@
      *        Context
      */
     public void showQueueNotification(Context context) {
-        // Any exception drops the notification silently.
+        postSummaryNotification(context, "此应用已在下载列表中，点击查看");
+    }
+
+    private void showProgressNotification(Context context) {
+        // With 2 tasks downloading and 5 in history the text reads "进行中2个，已完成5个，点击查看".
+        postSummaryNotification(context,
+                String.format("进行中%s个，已完成%s个，点击查看", downloadingList.size(), historyList.size()));
+    }
+
+    /**
+     * Posts the summary notification with the given text under summaryNotificationId, so the queue
+     * and progress notifications replace each other. Nothing is shown when both lists are empty,
+     * and any exception drops the notification silently.
+     */
+    private void postSummaryNotification(Context context, String text) {
         try {
-            int downloadIcon = android.R.drawable.stat_sys_download;
-
             int downloadingCount = downloadingList.size();
             int doneCount = historyList.size();
-            String text = String.format("此应用已在下载列表中，点击查看");
 
             // Nothing is shown when both lists are empty.
             if (downloadingCount == 0 && doneCount == 0) {
@@ -661,52 +668,38 @@
             Intent serviceIntent = AdWallIntents.createAdWallIntent(context);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, serviceIntent, 1);
 
-            Notification notification = new Notification();
             // The downloading icon is used while any task is in the downloading list, the done
             // icon otherwise.
-            notification.icon = downloadingCount != 0 ? downloadIcon : android.R.drawable.stat_sys_download_done;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.tickerText = text;
-            notification.setLatestEventInfo(context, name, text, contentIntent);
-            notification.contentView.setImageViewResource(android.R.id.icon, downloadingCount == 0 ? android.R.drawable.stat_sys_download_done : downloadIcon);
+            int icon = downloadingCount != 0 ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done;
+            Notification notification = buildNotification(context, icon, text, name, text, contentIntent);
+            notification.contentView.setImageViewResource(android.R.id.icon, icon);
 
             NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Uses the same id as showProgressNotification, so each replaces the other.
-            manager.notify(context.getPackageName().hashCode(), notification);
+            manager.notify(summaryNotificationId(context), notification);
         } catch (Exception e) {
         }
     }
 
-    private void showProgressNotification(Context context) {
-        try {
-            int downloadIcon = android.R.drawable.stat_sys_download;
-
-            int downloadingCount = downloadingList.size();
-            int doneCount = historyList.size();
-            // With 2 tasks downloading and 5 in history the text reads "进行中2个，已完成5个，点击查看".
-            String text = String.format("进行中%s个，已完成%s个，点击查看", downloadingCount, doneCount);
-
-            if (downloadingCount == 0 && doneCount == 0) {
-                return;
-            }
-            PackageManager pm = context.getPackageManager();
-            String name = pm.getApplicationLabel(context.getApplicationInfo()).toString();
-            Intent serviceIntent = AdWallIntents.createAdWallIntent(context);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, serviceIntent, 1);
-
-            Notification notification = new Notification();
-            notification.icon = downloadingCount != 0 ? downloadIcon : android.R.drawable.stat_sys_download_done;
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.tickerText = text;
-            notification.setLatestEventInfo(context, name, text, contentIntent);
-            notification.contentView.setImageViewResource(android.R.id.icon, downloadingCount == 0 ? android.R.drawable.stat_sys_download_done : downloadIcon);
-
-            NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(context.getPackageName().hashCode(), notification);
-        } catch (Exception e) {
-        }
+    /**
+     * The id shared by the summary notifications: the host app's package-name hash.
+     */
+    private static int summaryNotificationId(Context context) {
+        return context.getPackageName().hashCode();
+    }
+
+    /**
+     * Builds an auto-cancelling notification with the default sound.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Context context, int icon, CharSequence ticker,
+            CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        Notification notification = new Notification();
+        notification.icon = icon;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.tickerText = ticker;
+        notification.setLatestEventInfo(context, title, text, contentIntent);
+        return notification;
     }
 
     /**
